The traffic audio filter only recognises a handover to another report when the old report's stop comes in as an interruption. Sometimes the old report finishes or fails just as another report is requested. The filter then acts as if the traffic audio were over. In "play all" it starts the next report in the list instead of the one just requested. Otherwise it shows stop or error and brings back the earlier audio while the new report is starting. A report that ends or fails after another one was requested should only hand over.

Today onStopNative branches on the stop context. Contexts 1 and 3, a report that ended or failed, are handled together. If the traffic helper is in "play all" and getNextPlayAllItem returns an item, the filter calls playTraffic for it. Otherwise it updates the TRAFFIC UI with STOP or ERROR and calls onAudioStopped on the helper, which probably brings back the audio that played before the reports. Context 2, an interruption, first compares playingTrafficId with the helper's getCurrentTrafficId. If they differ, another report has been asked for and the filter only breaks. Only when they match does it treat the interruption as the end of the traffic audio.

So the "only hand over" rule exists, but it applies to context 2 alone. The stop context says how the old audio stopped. It does not say whether something else has already been asked for. Suppose a report reaches its end, or fails, at the same moment the user picks another report. The old report's stop then arrives as 1 or 3 while the helper already points at the new report, and nothing in the first branch checks for that.

Take "play all" with report "A" playing, so playingTrafficId is "A". The user picks "B", so the current id becomes "B", and A's audio then ends with context 1. Today isPlayAll is true, so getNextPlayAllItem supplies some item, say "C", and playTraffic(true, "C", ...) runs. That throws away the report the user just chose. Without "play all", next is null, the UI gets STOP and onAudioStopped runs. The earlier audio probably comes back over "B", and the UI shows a stopped state just as "B" starts buffering. With context 3 the same happens, except that the UI shows ERROR for a failure the user no longer cares about.

The fix is to run the same check in the ended-or-failed branch before anything else. If another report has been asked for since this one's audio was taken up, the branch breaks. It does not touch the "play all" cursor, the UI or the earlier audio. The new report's own buffering, start and stop callbacks carry on from there. The class comment says a report interrupted by another report only hands over, and I extend it to cover reports that end or fail after another report was requested.

I put the test in a small private helper, not a copy of the context-2 condition, and it differs from that condition in one respect. A completion or failure must never be swallowed unless another report really has been asked for, so a null current id does not count as a handover. Suppose something cleared the helper's current id while "A" was still playing. Context 2 would take the mismatch between "A" and null as a handover. For an ended report, though, that would leave the UI stuck in PLAY and the earlier audio never restored. So the helper returns true only when the current id is non-null and differs from playingTrafficId. I leave context 2 exactly as it is. Changing how interruptions behave with a null current id is a separate question, and folding both branches into one check would quietly change it.

The check relies on playingTrafficId naming the report that stopped. It is set only in onBufferingNative, so this holds as long as every report reports buffering before it can stop. The existing context-2 comparison already depends on that, and it is probably how the service drives a playback. I state that assumption in the field's comment so the next reader knows what the id means at stop time. I do not clear playingTrafficId when the traffic audio ends. The next report's buffering overwrites it before any stop of that report can arrive, so a leftover id cannot match a later stop.

I considered clearing the "play all" flag or the current id when a handover is detected, the way the user-stop branch does. That would be wrong here. The new report was probably requested through playTraffic, which owns that state. Whatever it set, including a fresh "play all" run, has to survive the old report's late stop.

The filter's own "play all" advance still works. When "A" ends normally, the current id is still "A", the helper returns false, and the branch calls playTraffic for the next item as before. That call probably moves the current id to the next report, and the next report's buffering then moves playingTrafficId with it. The error path of the last report also still reports ERROR and calls onAudioStopped, because at that point the ids match.

Two examples with the new lines. First, playingTrafficId "A", current "A", stop context 1, not in "play all": the helper returns false, next is null, the UI gets STOP and onAudioStopped runs, exactly as today. Second, playingTrafficId "A", current "B", stop context 3, in "play all": the helper returns true and the branch breaks. No playTraffic call for a further item, no ERROR, no onAudioStopped. Today that second case would have started whatever getNextPlayAllItem returned. Nothing changes for callers: the constructor, the filter context 8 and the name stay as they are, and onStopNative still returns true in every path.

A test with a fake controller and traffic helper should cover four things. Stops 1 and 3 with differing non-null ids must lead to no playTraffic, no onAudioStopped and no UI update. Stops 1 and 3 with matching ids must advance "play all" or end the traffic audio as before. A stop 1 with a null current id must still end the traffic audio. Context 2 and the user-stop branch must behave exactly as they do now.

@@ -10,12 +10,17 @@
 /**
  * Traffic reports (filter context 8, UI target 50). In "play all" the next report follows when one
  * ends or fails; when the last one is over, or the reports were interrupted, the audio that played
- * before comes back. A report interrupted by another report only hands over. A user stop only ends
- * the traffic audio.
+ * before comes back. A report interrupted by another report only hands over, and so does a report
+ * that ends or fails after another report was asked for: it neither moves "play all" on nor brings
+ * the earlier audio back. A user stop only ends the traffic audio.
  */
 public class MediaServiceTrafficAudioFilter extends MediaServiceFilter {
 
-    /** The report whose audio the service took up last. */
+    /**
+     * The report whose audio the service took up last. Buffering is reported first for every
+     * report, so when a stop comes in this names the report that stopped; if the traffic helper
+     * points at another report by then, that one was asked for in the meantime.
+     */
     private String playingTrafficId;
 
     public MediaServiceTrafficAudioFilter(AudioServiceController audioServiceController) {
@@ -55,6 +60,11 @@
         switch (stopContext) {
             case 1:
             case 3: {
+                if (isReplacedByOtherReport(trafficHelper)) {
+                    // The report ended or failed just as another one was asked for: that one decides
+                    // what plays next, so neither move "play all" on nor end the traffic audio.
+                    break;
+                }
                 TrafficItem next = trafficHelper.isPlayAll() ? trafficHelper.getNextPlayAllItem() : null;
                 if (next != null) {
                     audioServiceController.playTraffic(true, next.getId(), next.getAudioUrl());
@@ -81,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Whether another report was asked for since the service took up the audio of the report that
+     * just stopped. Without a current report nothing replaced it, so the stop is its own.
+     */
+    private boolean isReplacedByOtherReport(TrafficHelper trafficHelper) {
+        String currentTrafficId = trafficHelper.getCurrentTrafficId();
+        return currentTrafficId != null && !TextUtils.equals(playingTrafficId, currentTrafficId);
+    }
+
     @Override
     public int getFilterContext() {
         return 8;
